Country presets built from the geo rule catalog only route the chosen country directly. Traffic to local and private networks (LAN, router admin pages, printers) gets no rule of its own, so users who pick a country preset have to add private-network rules by hand every time. The preset builder should be able, on request, to also route private networks directly, using the catalog's private geoip and geosite entries when they exist. Existing callers must keep getting exactly the profile they get today unless they ask for this.

Today invoke reads the catalog pair from rulesState, uppercases the geoip and geosite codes with Locale.ROOT, and requires the country code to be a known geoip code. It then builds ipRules by appending a single "geoip:" entry for the lowercased country code to base.directIps. siteRules comes from up to three candidates, the code itself plus its CATEGORY- and GEOLOCATION- variants, filtered against knownSiteCodes. Both lists go into RoutingProfile.copy$default, and updater receives the result. Nothing in that path ever produces a rule for private address ranges, even when the catalog has one.

The gap is that a "direct for my country" preset almost always wants local traffic to stay direct as well. Many geo catalogs ship a PRIVATE code in both geoip and geosite for exactly this purpose. The builder already has both code sets in hand, uppercased and ready to test, so checking for PRIVATE there is cheap and uses the same matching rules as the country code.

I want this to be opt-in. The one construction site I know of calls the five-argument constructor, and that call has to keep producing the same profile. So I keep that constructor and make it delegate to a new six-argument constructor that takes a boolean, passing false. The flag sits in a public final field, next to the other captured values. A setter or a mutable option would not fit a class whose fields are all final and captured at construction.

On the IP side I first give the uppercased geoip set a name, knownIpCodes, instead of building it inline inside the requirement check. That way the private lookup reuses the same set and does not rebuild it. The requirement check and its "Failed requirement." exception stay as they are. After ipRules is built, if the flag is on and knownIpCodes contains PRIVATE, I append "geoip:private" through the same u7.m_2.C0 call that already appends the country rule. Two guards prevent duplicates. One skips the case where the country code itself is PRIVATE. The other skips the case where base.directIps already holds "geoip:private", since I cannot be sure the base profile starts empty.

On the site side I add "PRIVATE" to matched after the candidate filter, when the flag is on, knownSiteCodes contains it, and matched does not already hold it. The existing mapping loop then lowercases it into "geosite:private", so I do not need a second formatting path. The private rule always comes after the country rules in both lists, which keeps the country entries in their current positions.

Take countryCode "de" with geoip codes de and private, and geosite codes de, category-de and private. With the five-argument constructor the IP list gets geoip:de, and siteRules is geosite:de and geosite:category-de, exactly as now. With the flag set to true, the IP list becomes geoip:de then geoip:private, and siteRules becomes geosite:de, geosite:category-de, geosite:private. If the catalog has no private codes at all, the flag changes nothing. If only geoip has PRIVATE, only the IP rule is added. A missing private code is never an error, in keeping with how missing CATEGORY- or GEOLOCATION- codes already just yield fewer rules.

Matching has the same case behaviour as the country code. The catalog entries are uppercased with Locale.ROOT before the check, so a catalog spelling "private" or "Private" is found the same way on every device. The header comment gains a sentence describing the option, and the inline example comment stays true because it describes the default.

Tests should pin down several things. The five-argument constructor yields the same ipRules and siteRules as today. With the flag, geoip:private and geosite:private are appended after the country rules only when the catalog holds them. Each side is independent of the other. A base profile that already contains geoip:private does not get it twice. A null rulesState value still calls nothing.

@@ -4,7 +4,9 @@
  * holds geosite entries; each entry is a pair whose first element is its code. The country code
  * must match a geoip code, ignoring case. A geoip: entry for it then goes into the profile's IP
  * list, and up to three geosite rules are added for site codes that exist. When rulesState holds
- * null, nothing is built and updater is not called.
+ * null, nothing is built and updater is not called. When includePrivate is set, a geoip:private
+ * entry and a geosite:private rule are also added after the country rules, each only if the
+ * catalog holds a PRIVATE code of that kind, so local network traffic is routed directly too.
  */
 package app.ui.settings;
 
@@ -31,13 +33,19 @@
     public final g2.z0_2 rulesState;
     public final Resources resources;
     public final Function1 updater;
+    public final boolean includePrivate;
 
     public RoutingRuleUpdater(Function1 updater, String countryCode, Resources resources, String countryName, g2.z0_2 rulesState) {
+        this(updater, countryCode, resources, countryName, rulesState, false);
+    }
+
+    public RoutingRuleUpdater(Function1 updater, String countryCode, Resources resources, String countryName, g2.z0_2 rulesState, boolean includePrivate) {
         this.updater = updater;
         this.countryCode = countryCode;
         this.resources = resources;
         this.countryName = countryName;
         this.rulesState = rulesState;
+        this.includePrivate = includePrivate;
     }
 
     @Override
@@ -76,7 +84,8 @@
                 upperIpCodes.add(upperEntry);
             }
             // The country code has to be one of the known geoip codes.
-            if (!u7.m_2.M0(upperIpCodes).contains(upperCode)) {
+            Set knownIpCodes = u7.m_2.M0(upperIpCodes);
+            if (!knownIpCodes.contains(upperCode)) {
                 // This exception leaves invoke before updater runs, so a country code missing from
                 // the geoip codes produces no profile.
                 throw new IllegalArgumentException("Failed requirement.");
@@ -95,6 +104,12 @@
             Locale locale3 = Locale.ROOT;
             String lowerCode = upperCode.toLowerCase(locale3);
             List ipRules = u7.m_2.C0(directIps, "geoip:".concat(lowerCode));
+            // Private ranges are added after the country entry, only when asked for and only when
+            // the catalog knows a PRIVATE geoip code. The guards keep the entry from appearing twice.
+            if (this.includePrivate && knownIpCodes.contains("PRIVATE") && !upperCode.equals("PRIVATE")
+                    && !ipRules.contains("geoip:private")) {
+                ipRules = u7.m_2.C0(ipRules, "geoip:private");
+            }
             // Example: countryCode "de" gives DE, CATEGORY-DE and GEOLOCATION-DE. If only DE and
             // CATEGORY-DE are known site codes, siteRules becomes geosite:de and
             // geosite:category-de, and the IP list gets geoip:de.
@@ -108,6 +123,11 @@
                 if (knownSiteCodes.contains((String) next)) {
                     matched.add(next);
                 }
+            }
+            // The PRIVATE site code goes after the country candidates; like them, it is skipped
+            // rather than treated as an error when the catalog does not know it.
+            if (this.includePrivate && knownSiteCodes.contains("PRIVATE") && !matched.contains("PRIVATE")) {
+                matched.add("PRIVATE");
             }
             ArrayList siteRules = new ArrayList(u7.n_2.h0(matched, 10));
             Iterator it6 = matched.iterator();
